When the PDF tests fail, they mostly say nothing useful. If the SDK-check test's task never completes, succeeds, or fails with another exception, the result is a bare AssertionError. If the upload lacks a form field, the test dies with a NullPointerException instead of naming the field. Failures should state what was expected and what happened, with no checks loosened.

The SDK-check test idles the main looper for up to 500 rounds and then asserts `task.isComplete()` with no message. It then asserts `task.getException() instanceof IllegalStateException`, also with no message. Three different situations all produce the same empty AssertionError: the task never finishes, the task succeeds because the check let it through, or the task fails with some other exception. The instanceof test hides the exception it rejects, and that exception is the one thing that would explain the failure. After that check, `task.getException()` is called a second time on the task, so the flow is also harder to read than it needs to be.

My plan for that test is to read the exception once into a local. Each assertion except the one comparing the exception's text gets a message describing its situation. The completion check names the roughly five-second wait that the loop bounds imply. The type check says whether the task was cancelled, succeeded, or failed, and when it failed it includes the actual exception's `toString`. I deliberately avoid calling `task.getResult()` to describe a success, because on a cancelled task that call throws and would replace the assertion with a CancellationException. Once the instanceof check has passed, the local is known to be non-null, so calling `getMessage()` on it is safe. The request-count comparison also gets a short message: "the refusal should come before any upload". That turns the existing comment into something that appears in the failure output. The expected text "Please initialize the SDK!" and all compared values stay exactly as they are.

Here is an example. Suppose the check someday passes and the task completes normally. Today that gives `java.lang.AssertionError` with a null message. With the change it gives "expected the SDK check's IllegalStateException but the task succeeded". If instead the task fails with an IOException from the upload path, the output is "...but the task failed with java.io.IOException: ...".

The upload test has a similar gap. It reads `request.part("image").fileName()` and four other parts directly. `part` probably returns null for a name that is not in the multipart body, so a renamed or missing field shows up as a NullPointerException with no field name. I will add a loop over exactly the five names the test reads: image, blink_receipt_id, frame_idx, country_code and banner_id. For each one it asserts that `request.part(name) != null`, with a message quoting the name. The loop uses `part` the same way the test already does and needs no new import. The request-count assertion also gains a message naming the endpoint, so its expected-versus-actual numbers have context. This is not a replacement for a richer matcher library. It stays with the plain JUnit asserts the file already uses.

None of these changes weakens a check. Every existing comparison stays, with the same expected values, and the new presence checks only run before reads that would otherwise throw. For example, if "banner_id" is missing, the result changes from an NPE at `.text()` to "the upload has no "banner_id" part". When all five parts are present, the test behaves exactly as it does now.

@@ -121,11 +121,17 @@
             Thread.sleep(10);
         }
 
-        assertTrue(task.isComplete());
-        assertTrue(task.getException() instanceof IllegalStateException);
-        assertEquals("Please initialize the SDK!", task.getException().getMessage());
+        assertTrue("the task did not complete within about five seconds", task.isComplete());
+        Exception failure = task.getException();
+        // The message reports what the task did instead, so a success, a cancellation or another
+        // exception is not mistaken for one another; getResult is not called since it throws on a
+        // cancelled task.
+        assertTrue("expected the SDK check's IllegalStateException but the task "
+                        + (failure != null ? "failed with " + failure : task.isCanceled() ? "was cancelled" : "succeeded"),
+                failure instanceof IllegalStateException);
+        assertEquals("Please initialize the SDK!", failure.getMessage());
         // The count is unchanged because the refusal comes before any upload.
-        assertEquals(sent, StandInServer.received(HOST, PATH).size());
+        assertEquals("the refusal should come before any upload", sent, StandInServer.received(HOST, PATH).size());
     }
 
     @Test
@@ -156,9 +162,15 @@
         }
 
         List<StandInServer.Request> requests = StandInServer.received(HOST, PATH);
-        // Exactly one new request reaches the endpoint for the one page.
-        assertEquals(sent + 1, requests.size());
+        // Exactly one new request reaches the endpoint for the one page; the message says which
+        // count is off.
+        assertEquals("requests at " + HOST + PATH + " after the upload", sent + 1, requests.size());
         StandInServer.Request request = requests.get(sent);
+        // Every part read below must be present, so a missing field fails by name rather than as
+        // a NullPointerException on the read.
+        for (String name : new String[]{"image", "blink_receipt_id", "frame_idx", "country_code", "banner_id"}) {
+            assertTrue("the upload has no \"" + name + "\" part", request.part(name) != null);
+        }
         // The part's file name is built from frame index 1 and the receipt id "pdf-1".
         assertEquals("android_pdf_frame_1_pdf-1.pdf", request.part("image").fileName());
         // The uploaded bytes equal the generated PDF, so the file is sent without conversion.
